When a team listed for the select screen has no large flag image in the players atlas, the screen dies with a bare NullPointerException. That happens while the flags are built, or later when the unlock popup opens for that team. Likewise, if a team's player skeleton lacks the "Bar" slot, picking that team crashes with a null pointer. Neither failure says which team or which asset is at fault, so a bad team entry or a broken asset export is slow to track down. These failures should instead stop with a message that names the team and the missing asset.

The screen turns team names into assets in a few spots. The Flag constructor builds its main sprite straight from Assets.atlasPlayers.findRegion("Banderas/Grandes/"+name). BuyPop.saca swaps its preview sprite to the same kind of region for nameAct. The two preview loaders, loadTeam1 and loadTeam2, each look up sk.findSlot("Bar") and immediately call setAttachment(null) on the result. findRegion and findSlot both return null when the name is unknown, and none of these call sites checks for it.

The result is a NullPointerException far from the cause. For a team whose flag region is missing, the Sprite constructor dereferences the null region, and the stack trace points into the graphics library rather than at the team. In BuyPop.saca the null goes into flag.setRegion and fails the same way. For the slot, the crash is on s.setAttachment, with no hint that the skeleton data just loaded by Assets.loadTeam or Assets.loadTeam2 lacks a slot. The team names come from Stats.ALLTEAMS, so a typo there or a missing export is exactly the kind of mistake that produces this.

Take the example names BRASIL and ATLANTIS. BRASIL has a region today, so it builds a sprite, and it still will. ATLANTIS has none, so today it throws an NPE with no message while the pages are built. Under the new lines it throws an IllegalStateException reading "No flag for team ATLANTIS: region Banderas/Grandes/ATLANTIS is missing from the players atlas". For the slot case, a team whose skeleton has no "Bar" slot gets "Skeleton for team X has no "Bar" slot to hide in the preview" instead of an NPE inside loadTeam1 or loadTeam2.

I put the region lookup in one method, flagRegion, and use it from both the Flag constructor and saca, so the path and message are written once. The slot handling goes in hideBar(sk, team), used by both preview loaders. An inline null check at each site would repeat the region path twice and a message text four times and drift apart. flagRegion returns a TextureRegion, which needs one new import. Both helpers sit on the screen class, so the inner Flag and BuyPop classes reach them the same way they already reach fields like ui and flags.

I throw rather than fall back to a placeholder flag or skip the slot quietly. A silently wrong flag on a buy popup, or a preview that shows the bar, would hide a data error that should be fixed before release. IllegalStateException fits because the failure is in the loaded assets, not in a caller's argument. Missing skins and animations are probably already reported by name inside the skeleton library's setSkin and setAnimation, so I leave state1/state2.setAnimation and sk.setSkin as they are.

Ordering matters in saca. The lookup happens before stage.addActor(this), so a missing region fails before the popup is shown and before flagAct, priceAct and nameAct are used for anything visible. In the loaders, teamSelected1 or teamSelected2 is already set when the slot check fails. The exception ends the run anyway, so there is no half-picked state to unwind. The placeholder flag built in the BuyPop constructor is a fixed name, not a team entry, and I keep it as it is.

For valid data nothing changes. The same region ends up in the same Sprite, the same slot gets a null attachment, and flip, position and order in team1 and team2 stay as before. The constructor signature and fields that tests and the menu rely on, such as flags, precioComun, calculaPrecios and Flag, are untouched. Every existing call in MenuScreen, SelectTest and TutoTest behaves as today as long as the assets are present.

A test should build the screen with a Stats.ALLTEAMS entry that has no flag region. It should assert an IllegalStateException whose message contains the team name and "Banderas/Grandes/". Where the test assets allow, it should also check that a skeleton without a "Bar" slot makes loadTeam1 and loadTeam2 fail with the team named. A normal build with BRASIL should still produce its Flag, to pin that valid teams are unaffected.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -635,8 +636,7 @@
 			sk.setPosition(n*10-14, n*14-60);
 			
 			// Clearing the "Bar" slot's attachment leaves it out of the preview.
-			Slot s = sk.findSlot("Bar");
-			s.setAttachment(null);
+			hideBar(sk, team);
 			
 			team1.add(sk);
 		}
@@ -659,11 +659,32 @@
 			else
 			sk.setPosition(746-n*10, n*14-60);
 			
-			Slot s = sk.findSlot("Bar");
-			s.setAttachment(null);
+			hideBar(sk, team);
 			sk.setFlipX(true);
 			team2.add(sk);
 		}
+	}
+	
+	/**
+	 * Looks up a team's large flag in the players atlas. A missing region fails here with the team
+	 * and region named, instead of as a bare NullPointerException in the sprite that would use it.
+	 */
+	TextureRegion flagRegion(String team){
+		TextureRegion region = Assets.atlasPlayers.findRegion("Banderas/Grandes/"+team);
+		if(region == null)
+			throw new IllegalStateException("No flag for team "+team+": region Banderas/Grandes/"+team+" is missing from the players atlas");
+		return region;
+	}
+	
+	/**
+	 * Clears the "Bar" slot of a preview skeleton, failing with the team named when the skeleton
+	 * loaded for it has no such slot.
+	 */
+	void hideBar(Skeleton sk, String team){
+		Slot s = sk.findSlot("Bar");
+		if(s == null)
+			throw new IllegalStateException("Skeleton for team "+team+" has no \"Bar\" slot to hide in the preview");
+		s.setAttachment(null);
 	}
 	
 	public void createPags(){
@@ -1029,7 +1050,7 @@
 			// setPrice reads the name, so it has to follow setName.
 			setPrice();
 			
-			spr = new Sprite(Assets.atlasPlayers.findRegion("Banderas/Grandes/"+name));
+			spr = new Sprite(flagRegion(name));
 			spr.setScale(2f);
 			spr.setOrigin(0, 0);
 			
@@ -1488,7 +1509,8 @@
 			priceAct = flagP.price;
 			nameAct = flagP.getName();
 			
-			flag.setRegion(Assets.atlasPlayers.findRegion("Banderas/Grandes/"+nameAct));
+			// A team without a flag region fails here, before the popup joins the stage.
+			flag.setRegion(flagRegion(nameAct));
 			
 			stage.addActor(this);
 
